Editing a time cell in the schedule table fails unless the table has a custom Integer editor installed. The model reports every column as a plain Object column, so the table's default editor hands the typed text back as a String, and the model casts it straight to Integer. Typing a new start or end hour or minute then throws a ClassCastException and leaves the edit in a broken state. The hour and minute columns should edit as whole numbers with the stock table editor. Unusable values, such as fractions or negative numbers, should be refused without changing the entry.

The model backs a JTable over the shared vector of time program entries. Columns 1 to 4 show the start hour, start minute, end hour and end minute. In setValueAt each of those four cases does `(Integer)argValue` and passes the result to the matching setter on the entry. The comment above them says the editor must deliver Integer values. Nothing in the model makes that happen, though. The model does not override getColumnClass, so AbstractTableModel answers Object.class for every column.

With Object.class, JTable picks its generic text editor. When editing stops, that editor returns the text as a String. A user who types 7 into "Start hr" therefore sends the String "7" into setValueAt. The cast throws a ClassCastException inside the table's editingStopped handling. The entry keeps its old hour, and the exception escapes into the event dispatch thread. The only way this works today is if the pane installs its own Integer-producing editor on those columns. That is probably not the case everywhere the model is used, since the pane builds a fresh model straight from the settings' time program. Relying on a rule that lives only in a comment is the weakness I want to remove.

There are two places to fix this, and I want both. The first is to report the real type of the time columns. If getColumnClass answers Integer.class for columns 1 to 4, JTable's generic editor builds an Integer from the typed text. It also refuses to stop editing while the text is not a valid integer, marking the field instead. The value that reaches setValueAt is then already an Integer for the ordinary case. As a side effect the default number renderer right-aligns those cells, which suits a column of hours and minutes.

The second is to stop trusting the cast at all. An editor installed elsewhere might still deliver text, a Long, a Short or a Double, and any of those would hit the same ClassCastException. I will convert the incoming value in one private helper. A Number is accepted if it is whole. Anything else non-null is parsed from its trimmed string form. If the value cannot be used, the helper returns null, and setValueAt returns early without touching the entry and without firing update events. Since nothing changed, there is nothing to announce. JTable repaints the edited cell when it removes the editor anyway, so the old value shows again.

I considered doing only the getColumnClass half, since it fixes the default editor path on its own. It would leave the cast in place, though, and any editor that does not produce Integer would still crash. I also considered the reverse, converting in setValueAt but leaving the column class alone. Then the default editor would accept arbitrary text and the user would get no feedback while typing. The Integer column class gives that feedback for free. Doing both keeps the table honest about its column types and makes setValueAt tolerant of whatever arrives.

For columns 0 and 5 I deliberately keep super.getColumnClass, meaning Object.class. Those cells show names looked up from getPeriods() and getRoomControlModes(), and setValueAt turns them back by name through toString(). The pane may register editors for them by class. Reporting String.class there could change which editor or renderer is chosen, and that is not part of this fix.

The rejection rule needs care. A whole number is one whose double value equals its long value. For a Double of 7.5 that check fails and the helper returns null. For NaN the comparison is always false, so it is refused too. I take the long value rather than the int value so that a huge Long cannot wrap around into a small, plausible hour. A Long of 4294967296 has an int value of 0 and would otherwise silently become midnight. Instead it stays a large long, and it is then refused by the range check. I convert down to int only after the value has passed that check.

The range check itself is intentionally narrow. A negative hour or minute is never a valid clock time, so anything below zero is refused. Minutes above 59 are likewise never valid. For hours I am less sure. A time program's end hour may well allow 24 to mean the end of the day, and the entry's own setters probably carry the device's rules. So for hours I only refuse values beyond 24. The helper takes the upper bound as a parameter, so each case states its limit. I keep the two limits as named constants beside the helper so the cases read clearly.

For text input, Long.parseLong on the trimmed string handles " 07 " as 7. It throws NumberFormatException for "abc", "7.5" or an empty string, and I catch that and return null. A null argValue returns null as well. That is only for the time columns; the existing name-based columns keep their current behaviour, including the comment that argValue must be non-null there.

Because the case bodies now declare locals, each case gets its own variable name. They all share the switch block's scope, and reusing one name would not compile. Each case follows the same pattern: convert, return if null, set, break. The period and program cases stay exactly as they are. So does the loop that fires fireTableCellUpdated for every column of the row, so listeners still receive the same per-cell events after a successful edit.

Some comments become false and need mending. The note above the setValueAt cases that says the editor must deliver Integer values is now wrong, and I replace it with a description of what is accepted. The remark in getColumnCount that lists the methods whose cases must match gains getColumnClass. The class comment should mention that the time columns are whole-number columns and that bad values leave the entry unchanged.

Two examples make the difference concrete. Take the default editor on "Start hr" with the user typing 7. Today the model receives the String "7", and the cast throws, so the hour stays as it was. Afterwards the editor, seeing Integer.class, builds Integer 7, the helper accepts it, and setStartTimeHour receives 7. Next, take a custom editor that hands over the String "75" for "End min". Today that is again a ClassCastException. Afterwards it parses to 75, which is above 59, so setValueAt returns without calling setEndTimeMinute and without firing events.

getValueAt is untouched. It returns the getter results for columns 1 to 4, which are probably ints boxed to Integer and so match the new column class. Even if a getter returned another numeric type, the number renderer would still display it.

A test should pin down a few things. getColumnClass answers Integer.class for columns 1 to 4 and Object.class for 0 and 5. setValueAt with the String " 8 " on column 1 sets the start hour to 8. A Double of 8.0 on column 3 sets the end hour to 8, while 8.5 leaves it unchanged. A Long of 4294967296 on column 2 and -1 on column 4 both leave the entry unchanged, and so do 60 on a minute column and 25 on an hour column. Finally, a rejected value fires no table events, while an accepted one still fires an update for every column of the row.

@@ -17,6 +17,12 @@
  * 
  * getValueAt() returns the value of the entry for the table, using the
  * entry's names for the period and the program.
+ * 
+ * The hour and minute columns are reported as Integer columns, so the
+ * table's default editor accepts only whole numbers there. setValueAt()
+ * also accepts other numbers and text for these columns; values that are
+ * not whole numbers, are negative, or exceed the hour or minute limit are
+ * refused and leave the entry unchanged.
  * 
  */
 public final class ScheduleTableModel extends AbstractTableModel {
@@ -67,8 +73,28 @@
 
 	@Override
 	public final int getColumnCount() {
-		// This must match the cases 0 to 5 in getColumnName, getValueAt and setValueAt.
+		// This must match the cases 0 to 5 in getColumnName, getColumnClass, getValueAt and setValueAt.
 		return 6; // n entry parameters
+	}
+
+	@Override
+	public final Class<?> getColumnClass(final int col) {
+		Class<?> type;
+		switch(col) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				// The time columns hold whole numbers. Reporting them as Integer makes the
+				// table's default editor deliver Integer values to setValueAt and refuse
+				// text that is no number.
+				type = Integer.class;
+				break;
+			default:
+				// Period and program are shown by name and keep the default column class.
+				type = super.getColumnClass(col);
+		}
+		return type;
 	}
 
 	@Override
@@ -117,17 +143,34 @@
 				this.entries.get(argRow).setPeriodByName((String)argValue.toString());
 				break;
 			case 1:
-				// Columns 1 to 4 are cast to Integer, so their editor must deliver Integer values.
-				this.entries.get(argRow).setStartTimeHour((Integer)argValue);
-				break;
-			case 2:
-				this.entries.get(argRow).setStartTimeMinute((Integer)argValue);
-				break;
-			case 3:
-				this.entries.get(argRow).setEndTimeHour((Integer)argValue);
-				break;
-			case 4:
-				this.entries.get(argRow).setEndTimeMinute((Integer)argValue);
+				// Columns 1 to 4 accept whole numbers delivered as a Number or as text. A value
+				// that cannot be used leaves the entry unchanged and fires no update.
+				Integer startHour = toTimeValue(argValue, MAX_HOUR);
+				if(startHour == null) {
+					return;
+				}
+				this.entries.get(argRow).setStartTimeHour(startHour);
+				break;
+			case 2:
+				Integer startMinute = toTimeValue(argValue, MAX_MINUTE);
+				if(startMinute == null) {
+					return;
+				}
+				this.entries.get(argRow).setStartTimeMinute(startMinute);
+				break;
+			case 3:
+				Integer endHour = toTimeValue(argValue, MAX_HOUR);
+				if(endHour == null) {
+					return;
+				}
+				this.entries.get(argRow).setEndTimeHour(endHour);
+				break;
+			case 4:
+				Integer endMinute = toTimeValue(argValue, MAX_MINUTE);
+				if(endMinute == null) {
+					return;
+				}
+				this.entries.get(argRow).setEndTimeMinute(endMinute);
 				break;
 			case 5:
 				this.entries.get(argRow).setRoomControlModeByName((String)argValue.toString());
@@ -147,4 +190,44 @@
 	public final TimeProgramEntry getEntry(final int selectedRow) {
 		return this.entries.get(selectedRow);
 	}
+
+	/**
+	 * Highest hour accepted for the hour columns. 24 is allowed so that an end of day can be
+	 * entered; further limits are left to the entry.
+	 */
+	private static final int MAX_HOUR = 24;
+	/**
+	 * Highest minute accepted for the minute columns.
+	 */
+	private static final int MAX_MINUTE = 59;
+
+	/**
+	 * Converts an edited value of a time column to a whole number between 0 and argMax.
+	 * Numbers must be whole; any other non-null value is parsed from its trimmed text.
+	 * Returns null when the value is null, not a whole number, or out of range.
+	 */
+	private static Integer toTimeValue(final Object argValue, final int argMax) {
+		long value;
+		if(argValue instanceof Number) {
+			Number number = (Number)argValue;
+			value = number.longValue();
+			// The long value is kept so that large values cannot wrap into a valid time.
+			if(number.doubleValue() != value) {
+				// Fractions such as 7.5 are no valid hour or minute.
+				return null;
+			}
+		} else if(argValue != null) {
+			try {
+				value = Long.parseLong(argValue.toString().trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if(value < 0 || value > argMax) {
+			return null;
+		}
+		return Integer.valueOf((int)value);
+	}
 }
